The popup formats the point value, download price and user count for display by copying the same format-and-trim expression four times. The display rule should live in one place, so a future change to number formatting cannot leave one of the texts behind.

The point, price and user-count texts each turn a numeric string into display text the same way. They parse it with Integer.parseInt, format it with "%1$,3d" and trim the result. This happens once in makeHeader and three times in makeBody: for dlPrice, for actions, and again for point in the GET!! button. Only the header carries the comment on what the pattern does. The body even has a comment, "Uses the same formatting as the header", to tie the copies together by hand. The copies are also written three different ways: inline, split across two lines, and through temporaries fmt and fmt2. That makes it easy to miss one if the format ever changes.

I want one private helper that takes the raw field string and returns the trimmed, grouped text. Each call site then just concatenates its suffix: item.unit plus "をGET!", "円", "人が利用中", or item.unit plus " GET!!". I move the header's explanation of the format onto the helper and drop the body comment that pointed back to the header, since it would no longer describe anything. I keep the format string and trim exactly as they are rather than switching to a NumberFormat instance. That would be a second way to group digits and could differ in spacing or locale handling, while this change is meant to alter nothing on screen. The helper also does not catch NumberFormatException. The note in onCreate says a bad point, dlPrice or actions value throws while the views are built, and that stays true.

The outputs stay the same. A point of "5" still formats to "  5" and trims to "5", so the header reads 今すぐ5 followed by the unit and をGET!. A dlPrice of "12000" still becomes "12,000円", and an actions value of "1234" still becomes "1,234人が利用中" with the locale's grouping mark. A test should pin these three strings, plus the NumberFormatException on a non-numeric field. The temporaries fmt and fmt2 are local to makeBody, so removing them affects nothing else.

@@ -103,6 +103,15 @@
     	return super.dispatchKeyEvent(event);
     }
 
+	/**
+	 * Formats a numeric item field for display. %1$,3d groups thousands and pads to at least three
+	 * characters, and trim drops that padding: "5" becomes "  5" and then "5", and "12000" becomes
+	 * "12,000" with the locale's grouping mark. Throws NumberFormatException if value is not an int.
+	 */
+	private String formatCount(String value) {
+		return String.format("%1$,3d", Integer.parseInt(value)).trim();
+	}
+
 	private void makeHeader(LinearLayout base, boolean portrait) {
 		LinearLayout topout = new LinearLayout(this);
 		topout.setBackgroundColor(ORANGE);
@@ -112,12 +121,7 @@
 				FP, Seltetra.scalePixel(40)));
 		
 		TextView title = new TextView(this);
-		// %1$,3d groups thousands and pads to at least three characters, and trim drops that
-		// padding: 5 becomes "  5" and then "5", and 12000 becomes "12,000" with the locale's
-		// grouping mark.
-		title.setText("今すぐ" + 
-				String.format("%1$,3d", Integer.parseInt(item.point)).trim() +
-				item.unit + "をGET!");
+		title.setText("今すぐ" + formatCount(item.point) + item.unit + "をGET!");
 		title.setTextColor(Color.BLACK);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		topout.addView(title);
@@ -149,15 +153,12 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
 		TextView price = new TextView(this);
-		price.setText(String.format("%1$,3d", 
-				Integer.parseInt(item.dlPrice)).trim() + "円");
+		price.setText(formatCount(item.dlPrice) + "円");
 		price.setTextColor(Color.BLACK);
 		price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		
 		TextView action = new TextView(this);
-		// Uses the same formatting as the header, so 1234 shows as 1,234.
-		String fmt = String.format("%1$,3d", Integer.parseInt(item.actions));
-		action.setText(fmt.trim() + "人が利用中");
+		action.setText(formatCount(item.actions) + "人が利用中");
 		action.setTextColor(Color.BLACK);
 		action.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
@@ -174,8 +175,7 @@
 		
 		// Shows the same point text as the header, ending in GET!!; a tap opens item.url.
 		Button submit = new GlossyButton(this, 0xFF008000, Color.GREEN);
-		String fmt2 = String.format("%1$,3d", Integer.parseInt(item.point));
-		submit.setText(fmt2.trim() + item.unit + " GET!!");
+		submit.setText(formatCount(item.point) + item.unit + " GET!!");
 		submit.setTextColor(Color.WHITE);
 		submit.setGravity(Gravity.CENTER);
 		submit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
